The Skew-T/log P plots (plot types 6 to 8) draw isobars, isotherms and dry adiabats, but no saturation mixing ratio lines. Without them a reader cannot judge the moisture of a dewpoint profile against the background, which is one of the main reasons to use a Skew-T at all. The Skew-T background should also show dashed-style mixing ratio lines for a usual set of mixing ratios over the lower troposphere, labelled in g/kg. They should be shown by default, and the program should be able to turn them off. The other plot types stay as they are.

The Skew-T background method draws three families of lines. Isobars go at the labelled pressures. Isotherms go every 10 degrees of the display unit, labelled along the bottom edge. Dry adiabats follow T = theta * (p / 1000) ^ (2/7) in 50 log steps from the bottom pressure up to 100 mb. Nothing there relates a point on the plot to a moisture content. The dewpoint profiles that SkewTPlot draws on this background have nothing to be read against except temperature. Saturation mixing ratio lines are the standard fourth family on a Skew-T, and they are the gap I want to close.

A mixing ratio line is the set of (pressure, temperature) points where air holding w grams of vapour per kilogram of dry air is saturated. For each pressure the vapour pressure is e = w p / (622 + w) in mb. The Magnus formula then turns e into a temperature: T = 243.5 ln(e / 6.112) / (17.67 - ln(e / 6.112)) in Celsius. That temperature is exactly what get_xy takes. get_xy works in Celsius whatever the display unit, so the lines need no unit conversion. This differs from the isotherms, which step through display-unit values and convert them with toCelsius.

Two example values show what the new lines give. For 10 g/kg at 1000 mb, e = 10000 / 632 = 15.82 mb, the log term is ln(2.589) = 0.951, and T = 231.6 / 16.72 ≈ 13.9 °C. At 600 mb the same line gives e = 9.49 mb and T ≈ 6.2 °C, so it leans slightly left of the isotherms. For 1 g/kg at 1000 mb, e = 1.605 mb and T ≈ -17.1 °C. These are the familiar textbook positions. With the present code neither point has any background line near it other than the isotherms.

The lines span from high_pressure (1000 mb) up to 600 mb, or up to low_pressure if that were lower, via Math.max(low_pressure, 600). Above roughly 600 mb the mixing ratios are tiny and the lines only clutter the upper plot. The three top pressures are 0.1, 10 and 100 mb, so in practice the lines always stop at 600 mb. The Math.max keeps the rule honest in the same way adiabat_top does for the dry adiabats.

I follow the dry adiabats' pattern. Pressures are spaced evenly in log p, so the polyline points are evenly spaced in y, and each point is mapped through get_xy. The lines are nearly straight on log p, so 20 steps is plenty instead of the adiabats' 50. The mixing ratios are 0.4, 1, 2, 3, 5, 8, 12, 16 and 20 g/kg. At 600 mb, 0.4 g/kg gives about -33 °C, and at 1000 mb, 20 g/kg gives about 25 °C. Both lie inside the -100 to 50 °C bottom range the constructor sets up in Celsius, so every line has a visible part on all three Skew-T types.

Each line gets a label in g/kg at its upper end. 0.4 prints as "0.4" and whole values print without a decimal point. The label goes through SkewTUtils.draw_clean_string with the same 0.5 centring argument and the same foreground and background colours as the isotherm labels. I reuse the isotherm check that a label's half-width fits between x and x + w, and skip a label that would stick out. That matters because the skew moves the upper ends to the right. On plot type 8 a tall, narrow panel can push the 20 g/kg top past the right edge. The line itself is then drawn past the edge just as the isotherms already are. In makeImage the clip trims it, and in paintComponent it falls on the background area.

Visually the lines must not be confused with the others. The isobars and isotherms are solid gray and the dry adiabats are dashed brown {4, 4}. The mixing ratio lines are green and dotted {2, 3}. I set the stroke and colour inside the loop rather than once. The label drawing in SkewTUtils may change the graphics state, and setting both per line keeps every line the same whatever that helper does. The new drawing runs before the existing g.setStroke(old_stroke), so the stroke is still restored once at the end of the background method.

The drawing order stays as drawPlot has it. The background, now including these lines, is drawn before the profiles and plotters, so a dewpoint profile crossing a mixing ratio line is drawn over it. The first five plot types do not call the Skew-T background, so their output is untouched. That includes the gridline colours the browse test probes at getXPoint(248.15F).

For the switch, the window settings would be the natural home, next to showProfileGridLines, but that class belongs to the rest of the program, and its stored settings should not grow a field for this. Instead the panel keeps a boolean, set true in the constructor. A public setter repaints after a change and a getter reports the state, so PdispGraph or a toolbar button can wire it up later. I chose default on because the task asks for the lines to be shown by default.

An alternative would be to draw the lines straight from the bottom point to the top point, since on log p they are almost straight. But the Magnus curve bends slightly, and computing 21 points per line costs nothing, so a polyline matches the adiabats and is exact at every step. A second alternative is moist adiabats. They need an integration of the pseudo-adiabatic lapse rate, which is much more code for the same purpose of reading moisture, so I leave them for later.

The saturation temperature goes into its own small private method that takes the mixing ratio and pressure and returns Celsius. The drawing loop then reads plainly, and a test could check the formula on its own. The class comment and the background method's comment both list what the Skew-T draws, so both need to name the new lines, with the 600 mb top and the fact that they can be turned off.

A test should render a Skew-T through makeImage at a known size with no collocation loaded. It should check for the green line colour near the point get_xy gives for 1000 mb and about 13.9 °C, the 10 g/kg line. It should then turn the lines off and check that the same pixel shows the background colour again. It should also check that a point on the 10 g/kg line above 600 mb, such as 500 mb, stays free of it. The existing check at get_xy(500.0, -20.0) is not disturbed, since no mixing ratio line reaches above 600 mb.

@@ -29,7 +29,8 @@
  * <p>
  * The panel draws the temperature and dewpoint profiles (and the K temperature and K moisture
  * profiles) that the collocation holds and the control panel selects, the gridlines, data points
- * and pressure layers the toolbar turns on, and the graph plotters of the platforms.  The
+ * and pressure layers the toolbar turns on, and the graph plotters of the platforms.  On the
+ * Skew-T it adds dry adiabats and, unless they are turned off, saturation mixing ratio lines.  The
  * coordinate rules getXPoint, getYPoint and get_xy are the ones the axes, SkewTPlot and the
  * graph plotters use, so all of them line up.
  */
@@ -85,6 +86,12 @@
   private int y_lower;
   private int y_upper;
 
+  /* Whether the Skew-T shows saturation mixing ratio lines, the mixing ratios (g/kg) they are
+     drawn for, and the pressure (mb) they stop at */
+  private boolean show_mixing_ratio_lines;
+  private static final float[] MIXING_RATIOS = {0.4F, 1F, 2F, 3F, 5F, 8F, 12F, 16F, 20F};
+  private static final double MIXING_RATIO_TOP = 600.0;
+
 
   /**
    * Constructor.
@@ -133,6 +140,7 @@
     skew_max_temperature = toCelsius(max_temperature);
     high_pressure = 1000.0;
     low_pressure = 100.0;
+    show_mixing_ratio_lines = true;
 
     setOpaque(true);
     addMouseListener(this);
@@ -246,6 +254,29 @@
   {
     plotters.put(Integer.valueOf(platform_number), platform_plotters);
     repaint();
+  }
+
+  /**
+   * Turn the saturation mixing ratio lines of the Skew-T on or off (they are on at first).
+   *
+   * @param show  true to draw the lines
+   */
+
+  public void setShowMixingRatioLines(boolean show)
+  {
+    show_mixing_ratio_lines = show;
+    repaint();
+  }
+
+  /**
+   * Tell whether the Skew-T draws saturation mixing ratio lines.
+   *
+   * @return true if the lines are drawn
+   */
+
+  public boolean showsMixingRatioLines()
+  {
+    return show_mixing_ratio_lines;
   }
 
 
@@ -518,7 +549,8 @@
 
   /**
    * Draw the Skew-T/log P background: isobars at the labelled pressures, isotherms every 10
-   * degrees labelled along the bottom, and dry adiabats up to 100 mb.
+   * degrees labelled along the bottom, dry adiabats up to 100 mb and, when they are on,
+   * saturation mixing ratio lines up to 600 mb.
    */
 
   private void drawSkewTBackground(Graphics2D g, int x, int y, int w, int h, Color background, Color foreground)
@@ -575,7 +607,60 @@
       g.drawPolyline(xs, ys, steps + 1);
     }
 
+    if(show_mixing_ratio_lines)
+      drawMixingRatioLines(g, x, w, font, background, foreground);
+
     g.setStroke(old_stroke);
+  }
+
+  /**
+   * Draw the saturation mixing ratio lines of the Skew-T: for each mixing ratio the temperature
+   * it saturates at, from the bottom pressure up to 600 mb (or the top of the plot if that is
+   * lower), labelled in g/kg at the upper end.
+   */
+
+  private void drawMixingRatioLines(Graphics2D g, int x, int w, Font font, Color background, Color foreground)
+  {
+    float[] dots = {2.0F, 3.0F};
+    int steps = 20;
+    double line_top = Math.max(low_pressure, MIXING_RATIO_TOP);
+    for(int m = 0; m < MIXING_RATIOS.length; m++)
+    {
+      int[] xs = new int[steps + 1];
+      int[] ys = new int[steps + 1];
+      for(int i = 0; i <= steps; i++)
+      {
+        double pressure = high_pressure * Math.pow(line_top / high_pressure, (double)i / steps);
+        Point point = get_xy(pressure, saturationTemperature(MIXING_RATIOS[m], pressure));
+        xs[i] = point.x;
+        ys[i] = point.y;
+      }
+      g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0F, dots, 0.0F));
+      g.setColor(new Color(80, 160, 80));
+      g.drawPolyline(xs, ys, steps + 1);
+
+      String label = "" + MIXING_RATIOS[m];
+      if(MIXING_RATIOS[m] == (int)MIXING_RATIOS[m]) label = "" + (int)MIXING_RATIOS[m];
+      int half_label_width = g.getFontMetrics(font).stringWidth(label) / 2;
+      if(xs[steps] - half_label_width >= x && xs[steps] + half_label_width <= x + w)
+        SkewTUtils.draw_clean_string(label, g, font, xs[steps], ys[steps], 0.5, foreground, background);
+    }
+  }
+
+  /**
+   * Get the temperature at which air at a pressure is saturated with a mixing ratio: the vapour
+   * pressure e = w p / (622 + w) turned into a temperature with the Magnus formula.
+   *
+   * @param mixing_ratio  mixing ratio (g/kg)
+   * @param pressure      pressure (mb)
+   * @return the temperature (Celsius)
+   */
+
+  private double saturationTemperature(float mixing_ratio, double pressure)
+  {
+    double vapour_pressure = mixing_ratio * pressure / (622.0 + mixing_ratio);
+    double log_ratio = Math.log(vapour_pressure / 6.112);
+    return 243.5 * log_ratio / (17.67 - log_ratio);
   }
 
   /**
